Let the three once-a-day job periods be set by whoever creates the job flags. The storage cleanup, the periodic poll and the permissions' state logging all run at a fixed interval of 24 hours. No server value can reach these flags, so trying one of these jobs at a shorter interval means altering the compiled-in numbers for everybody. It should be possible to get job flags with any one of the three periods replaced and the rest left as they are. A period of zero or less should be refused with an IllegalArgumentException. Flags created the way they are today must keep the daily periods.

The three methods clearStoragePeriodMs, periodicPollIntervalMs and permissionsStateLoggingPeriodMs each return the literal product 24L * 60 * 60 * 1000, which is 86400000 milliseconds. JobFlagsImpl has no fields and no declared constructor, so every instance gives the same answers. The class comment explains that the tree holds no flag names for this feature and that no server value can reach these flags. Together that means nothing at run time can move any of the three periods.

This matters most for these three because they say how often something repeats. Anyone who wants to see the poll come round twice has to wait a day or change the number in the source, and a changed number then applies to every user of the class. The comments also mark the values as chosen here, so they are judgement calls that someone may well want to try at another setting before settling on it. What is missing is a way to ask for different periods without disturbing the compiled-in ones.

Job creates its flags with new JobFlagsImpl(), so the constructor without arguments has to stay public and has to keep giving a day for all three. Once I declare a second constructor the implicit one disappears, so I write it out and have it pass ONE_DAY_MS three times. Naming that constant also puts the repeated arithmetic in one place, and its value is the same product as before.

For the adjustable part I prefer methods that return a changed copy: withClearStoragePeriodMs, withPeriodicPollIntervalMs and withPermissionsStateLoggingPeriodMs. A public constructor with three long parameters would be shorter, but a caller could swap two of them and the compiler would say nothing. Setters would make the flags mutable, and an instance shared between threads could then change its answer between two reads. With final fields and copies, an instance always gives the answers it was made with, and each call names the period it replaces. A separate builder would do the same job with a second class and more code than three values deserve.

I also consider reading overrides from system properties inside the methods. That would reach the instance that Job creates without touching Job, but it turns a process-wide string into a hidden input for scheduling, and the class would stop being a plain statement of its values. Passing the values explicitly is easier to follow. The price is that the instance Job makes stays on the daily periods; code that wants others has to build its own flags and hand them to whatever takes a JobFlags. Whether every scheduler accepts one that way still has to be checked, but the interface probably allows it.

A period of zero or less makes no sense as an interval, and letting it through would push the failure into whatever schedules the job. A small checkPeriod helper refuses it with an IllegalArgumentException that carries the offending number. I call it in the private constructor, so all three values go through the same check however the instance came about. I set no lower limit above zero. Android enforces its own minimum for periodic jobs, fifteen minutes, and very short periods are probably stretched to that if these jobs end up there; duplicating a platform rule in the flags would only give it a chance to go stale.

Take the poll as an example. Today new JobFlagsImpl().periodicPollIntervalMs() gives 86400000, and it still gives that afterwards. With the new method, new JobFlagsImpl().withPeriodicPollIntervalMs(900000L) returns flags whose poll interval is 900000, while their clearStoragePeriodMs and permissionsStateLoggingPeriodMs both remain 86400000. The instance it was called on still answers 86400000. Passing 0L instead throws with the text "Period must be positive: 0", and no flags object comes back.

The comments need attention as well. Each of the three methods says its job runs once a day, which becomes true only of the default, so I reword them to say so. The class comment says the flags stand at their compiled-in values; I add a paragraph that names the three periods as the ones a caller may replace and says that a plain new JobFlagsImpl() keeps them all. The on and off switches gain no such method, since the need is about how often jobs repeat.

Tests should first pin the three defaults at 86400000, since that is what existing callers rely on. Then each with method deserves its own case that checks all three periods on the result, because the private constructor takes three longs in a row and a slip in their order would only show that way. Chaining two of the methods should keep both values, the original instance should be unaffected, and both 0 and -1 should be refused by each method, with 1 accepted.

@@ -4,8 +4,31 @@
  * The Job flags at their compiled-in values. The tree holds no flag names for this feature (there
  * is no JobConstants), so no server value can reach them: each switch keeps the value that leaves
  * its experiment off, and each duration is a value chosen here (marked).
+ *
+ * <p>The periods of the three daily jobs can be replaced by the code that creates the flags, through
+ * the {@code with...} methods; a plain {@code new JobFlagsImpl()} keeps every compiled-in value.
  */
 public final class JobFlagsImpl implements JobFlags {
+  private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+  private final long clearStoragePeriodMs;
+  private final long periodicPollIntervalMs;
+  private final long permissionsStateLoggingPeriodMs;
+
+  /** Every flag at its compiled-in value. */
+  public JobFlagsImpl() {
+    this(ONE_DAY_MS, ONE_DAY_MS, ONE_DAY_MS);
+  }
+
+  private JobFlagsImpl(
+      long clearStoragePeriodMs,
+      long periodicPollIntervalMs,
+      long permissionsStateLoggingPeriodMs) {
+    this.clearStoragePeriodMs = checkPeriod(clearStoragePeriodMs);
+    this.periodicPollIntervalMs = checkPeriod(periodicPollIntervalMs);
+    this.permissionsStateLoggingPeriodMs = checkPeriod(permissionsStateLoggingPeriodMs);
+  }
+
   /** Zero: the registration job runs without a delay (its caller reads 0 as none). */
   @Override public long chimeRegistrationJobDelay() {
     return 0L;
@@ -21,9 +44,14 @@
     return 30L * 24 * 60 * 60 * 1000;
   }
 
-  /** Chosen here: the storage cleanup runs once a day. */
+  /** Chosen here: the storage cleanup runs once a day by default. */
   @Override public long clearStoragePeriodMs() {
-    return 24L * 60 * 60 * 1000;
+    return clearStoragePeriodMs;
+  }
+
+  /** Returns these flags with another storage cleanup period, which must be positive. */
+  public JobFlagsImpl withClearStoragePeriodMs(long periodMs) {
+    return new JobFlagsImpl(periodMs, periodicPollIntervalMs, permissionsStateLoggingPeriodMs);
   }
 
   @Override public boolean createJobIdFromAccount() {
@@ -43,14 +71,24 @@
     return false;
   }
 
-  /** Chosen here: the periodic poll runs once a day. */
+  /** Chosen here: the periodic poll runs once a day by default. */
   @Override public long periodicPollIntervalMs() {
-    return 24L * 60 * 60 * 1000;
+    return periodicPollIntervalMs;
   }
 
-  /** Chosen here: the permissions' states are logged once a day. */
+  /** Returns these flags with another periodic poll interval, which must be positive. */
+  public JobFlagsImpl withPeriodicPollIntervalMs(long periodMs) {
+    return new JobFlagsImpl(clearStoragePeriodMs, periodMs, permissionsStateLoggingPeriodMs);
+  }
+
+  /** Chosen here: the permissions' states are logged once a day by default. */
   @Override public long permissionsStateLoggingPeriodMs() {
-    return 24L * 60 * 60 * 1000;
+    return permissionsStateLoggingPeriodMs;
+  }
+
+  /** Returns these flags with another permissions' state logging period, which must be positive. */
+  public JobFlagsImpl withPermissionsStateLoggingPeriodMs(long periodMs) {
+    return new JobFlagsImpl(clearStoragePeriodMs, periodicPollIntervalMs, periodMs);
   }
 
   /** Chosen here: a job is given 10 minutes. */
@@ -74,4 +112,11 @@
   @Override public boolean useGnpJobSchedulingInGk() {
     return true;
   }
+
+  private static long checkPeriod(long periodMs) {
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException("Period must be positive: " + periodMs);
+    }
+    return periodMs;
+  }
 }
